The note screen tests only ever use a single note, so several gaps go unchecked. The list is never shown more than one note or an empty page, so a list that drops, reorders or invents rows would pass. The detail edit is only tried with the note whose id is k1 at row 3, so an id or row that never changes would pass too. Nothing checks the organised text the detail screen opens with, and nothing covers backing out of the case picker. Cases are wanted that pin down each of these behaviours.

Every test in this class apart from the two create tests is built around the single NOTE string, whose kimiId is k1 and whose title is 会见记录. listShowsTheUsersNotes loads a one-element list and checks that the adapter holds one item and that the first row's tv_title reads 会见记录. detailEditSavesUnderTheNotesIdAndHandsBackTheText opens NoteDesActivity with that note and doPos 3, and checks that the generate call carries k1 and that the result intent carries doPos 3. bindToCaseSendsThePickedCasesWithTheNote covers only the path where the picker returns a case.

Because only one note is ever involved, some faults would go unnoticed. If the list adapter kept only the first element of page.list, or showed rows in some other order, the list test would still see one item titled 会见记录. If the detail screen sent k1 from somewhere other than the NoteBean extra, the edit test could not tell. If the detail screen filled etTitle but left etAicontent empty or put originContent in it, the edit test would still pass, because it overwrites etAicontent before saving. And if cancelling the picker still sent a generateVoiceFile2Case request with an empty case list, or changed tvBindCaseDes, no test would fail.

A second fixed note is the simplest way to close the first two gaps. I add OTHER_NOTE beside NOTE with a different kimiId (k2), a different title (调解笔记), different texts and a later createTime. Then both the list and the detail screen face two records that differ in every field the tests read. I keep NOTE as it is, because the bind test seeds it on the server and reads its title back from fieldMap.

The first new list case loads NOTE and then OTHER_NOTE in one page. With the present code it should hold two items, with 会见记录 in row 0 and 调解笔记 in row 1. I use the existing row helper instead of the manual measure and layout calls in the first test. The bind test already calls row(behind.ryNote, 0) and row(list.ryNote, 0) to get laid-out children, so it presumably lays the RecyclerView out itself. The second list case loads an empty list. It checks that a page was still requested as page 1 and that the adapter ends with zero items. This guards against a placeholder row or a stale item appearing when the user has no notes.

For the detail screen, the smallest sharpening fits inside the existing edit test. Right after the check that etTitle reads 会见记录, I assert that etAicontent reads 整理后, which is the note's content and not its originContent of 原话. This is only an added check, and nothing after it changes, because the test then clicks tvUpdate and overwrites the text as before.

The second detail case opens OTHER_NOTE with doPos 1, checks the title 调解笔记, switches to editing through tvUpdate, sets new text and saves. It then expects kimiId k2 in the generate body and doPos 1 in the result intent. The current edit test sees k1 and 3 for that input. The new case sees k2 and 1, so a hard-coded id or position would now fail one of the two tests. I leave the result code and the content extra unchecked here, because the existing test already pins 101 and the text hand-back.

The cancel case opens the detail screen with NOTE and records tvBindCaseDes before anything happens. It clicks tvBindCase, takes the started picker intent and feeds it back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks how the screen treats a cancelled result, not whether it tolerates missing data. The expectation is that server.last for document/fileInfo/generateVoiceFile2Case is null and that tvBindCaseDes still shows its earlier text. I compare against the captured value instead of a literal, because the screen's unbound wording does not appear anywhere in this class, and guessing it would make the test brittle.

One edge case is the shared fake server. createWithoutTitleSaysSoAndSendsNothing already relies on server.last returning null when nothing was sent within a test. So each test presumably starts with a fresh server from MiscPartTestBase, and the null check in the cancel case is meaningful and not polluted by other tests. The cancel case also builds no MainNoteActivity and seeds no records, so nothing else should hit the bind endpoint.

I considered a test for creating a note with a title but no content. The toast text for that case is not in this class, and I would have to guess it, so I stay with behaviour whose inputs and outputs are all visible here. Every existing assertion stays exactly as it is. The only change to an existing test is the one extra equality check on etAicontent.

In total, the class gains one constant, four test methods and one assertion. The existing tests keep their inputs and expectations, so the production screens need no change unless one of the new cases exposes a real fault.

@@ -34,6 +34,11 @@
      * kimiId k1 is the id that edits and case bindings must send back.
      */
     private static final String NOTE = "{\"kimiId\":\"k1\",\"title\":\"会见记录\",\"originContent\":\"原话\",\"content\":\"整理后\",\"createTime\":\"2024-03-05 10:00:00\"}";
+
+    /**
+     * A second note differing from NOTE in every field read, so lists and edits can tell the two apart.
+     */
+    private static final String OTHER_NOTE = "{\"kimiId\":\"k2\",\"title\":\"调解笔记\",\"originContent\":\"原话二\",\"content\":\"整理后二\",\"createTime\":\"2024-03-06 09:00:00\"}";
 
     @Test
     public void listShowsTheUsersNotes() throws Exception {
@@ -55,6 +60,29 @@
     }
 
     @Test
+    public void listShowsEveryNoteInTheOrderSent() throws Exception {
+        server.load("ai/kimiInfo/baseList", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[" + NOTE + "," + OTHER_NOTE + "]}}");
+        MainNoteActivity activity = Robolectric.buildActivity(MainNoteActivity.class).setup().get();
+
+        // Each note in the page becomes one row, in the order the server listed them.
+        assertEquals(2, activity.ryNote.getAdapter().getItemCount());
+        TextView first = row(activity.ryNote, 0).findViewById(R.id.tv_title);
+        TextView second = row(activity.ryNote, 1).findViewById(R.id.tv_title);
+        assertEquals("会见记录", first.getText().toString());
+        assertEquals("调解笔记", second.getText().toString());
+    }
+
+    @Test
+    public void listWithNoNotesShowsNoRows() throws Exception {
+        server.load("ai/kimiInfo/baseList", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[]}}");
+        MainNoteActivity activity = Robolectric.buildActivity(MainNoteActivity.class).setup().get();
+
+        // The first page is still asked for, and an empty answer leaves the list empty.
+        assertEquals(1, sent("ai/kimiInfo/baseList").get("page").getAsInt());
+        assertEquals(0, activity.ryNote.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createSendsTheTypedNoteAndReturnsOk() throws Exception {
         CreateNoteActivity activity = Robolectric.buildActivity(CreateNoteActivity.class).setup().get();
         activity.etTitle.setText("调解笔记");
@@ -92,6 +120,8 @@
         Intent intent = new Intent().putExtra("pageFrom", "des").putExtra("doPos", 3).putExtra("noteBean", note);
         NoteDesActivity activity = Robolectric.buildActivity(NoteDesActivity.class, intent).setup().get();
         assertEquals("会见记录", activity.etTitle.getText().toString());
+        // The organised text, not the original wording, is shown before any edit.
+        assertEquals("整理后", activity.etAicontent.getText().toString());
 
         // tvUpdate switches the screen into editing before the organised text is changed.
         click(activity.tvUpdate);
@@ -107,6 +137,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(3, result.getIntExtra("doPos", -1));
         assertEquals("改过的整理", result.getStringExtra("content"));
+    }
+
+    @Test
+    public void detailEditOfAnotherNoteSavesUnderThatNotesId() throws Exception {
+        NoteBean note = new com.google.gson.Gson().fromJson(OTHER_NOTE, NoteBean.class);
+        Intent intent = new Intent().putExtra("pageFrom", "des").putExtra("doPos", 1).putExtra("noteBean", note);
+        NoteDesActivity activity = Robolectric.buildActivity(NoteDesActivity.class, intent).setup().get();
+        assertEquals("调解笔记", activity.etTitle.getText().toString());
+
+        click(activity.tvUpdate);
+        activity.etAicontent.setText("第二条改过");
+        click(activity.tvSave);
+
+        // The id and row come from the note opened, not from any fixed value.
+        assertEquals("k2", sent("ai/kimiInfo/generate").get("kimiId").getAsString());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("doPos", -1));
     }
 
     @Test
@@ -164,4 +210,20 @@
         // The case reason comes from the case the server stored.
         assertEquals("借款纠纷", ((java.util.List<io.dcloud.lvbao.function.law.entity.CaseBean>) cases.getSerializableExtra("caseList")).get(0).getCaseReason());
     }
+
+    @Test
+    public void cancellingTheCasePickerSendsNothing() throws Exception {
+        NoteBean note = new com.google.gson.Gson().fromJson(NOTE, NoteBean.class);
+        Intent intent = new Intent().putExtra("pageFrom", "des").putExtra("doPos", 0).putExtra("noteBean", note);
+        NoteDesActivity activity = Robolectric.buildActivity(NoteDesActivity.class, intent).setup().get();
+        String before = activity.tvBindCaseDes.getText().toString();
+
+        click(activity.tvBindCase);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker: no binding is sent and the description stays as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(server.last("document/fileInfo/generateVoiceFile2Case"));
+        assertEquals(before, activity.tvBindCaseDes.getText().toString());
+    }
 }
